The list has no way to hear that a load failed. A caller can only call loadComplete. With true, the footer stays in its loading look, and the next scroll at the end asks for the same rows again, over and over. With false, the footer goes away and no more pages can be loaded until a refresh.

The list should accept a failure report. A failed refresh should hide the header and keep the rows. A failed load-more should keep the footer with a tap-to-retry label and ask for nothing until it is tapped. A tap should ask for the same offset again.

Two things start a load today. A pull past the header height calls load(0) and sets the state to REFRESHING. Reaching the last row while hasMore calls loadMore. loadMore sets loading, switches the footer to its progress bar and LOADING_LABEL, and calls load(totalItemCount - 2). The only public way to end either load is loadComplete(boolean hasMore). It clears loading, drops REFRESHING back to PULL_TO_REFRESH, and adds or removes the footer depending on hasMore.

That API has no word for failure, so a caller whose request fails has two bad choices. ListActivity calls loadComplete(false) in one of its paths, probably the error path. That removes the footer and sets hasMore to false, so the user cannot page further without a full refresh, even if the failure was a dropped connection. The other choice, loadComplete(true), is worse. onScroll only skips while loading or REFRESHING, so once loading is false the next scroll callback with the last row on screen calls loadMore again. With 10 rows plus header and footer, totalItemCount is 12. Every such callback then asks load(10) again, which becomes a loop of failing requests while the user touches the list. The footer gives no hint either way, because its text stays at LOADING_LABEL with the spinner turning.

I want a second way to end a load, a public loadFailed(). The name is fixed because callers must call it. It should undo whichever load is in flight and leave the rows as they are. The two kinds of load never overlap. onTouchEvent ignores pulls while loading, and onScroll ignores the end of the list while REFRESHING. So the method can tell them apart from the flags as they stand. If state is REFRESHING, it was a refresh. If loading was set, it was a load-more. I read loading before clearing it, so the decision rests on what was actually running.

A failed refresh is simple. Setting state to PULL_TO_REFRESH and calling updateHeaderState already gives the negative top padding, the arrow back and PULL_LABEL. That is the same path loadComplete uses, and hasMore and the footer are left untouched. The list keeps whatever page state it had before the pull.

A failed load-more needs new footer behaviour. The footer stays added, the progress bar goes to GONE, and the text becomes a fixed retry label, "加载失败，点击重试", next to the other Chinese labels. A new private flag, moreFailed, records that the footer is in this state. onScroll must honour it. The auto-load condition gets a !moreFailed check, so reaching the end no longer fires requests by itself. Tracking firstVisibleItem continues, because the pull logic needs it.

The retry itself goes on the footer view. The footer is added with isSelectable false, so ListView's item click would never reach it. A plain View.OnClickListener set straight on footerView does get taps. I keep that listener in a final field so it is made once. I attach it only when a load-more fails. When the failure is cleared, I set the listener to null and call setClickable(false). setOnClickListener makes a view clickable and passing null does not undo that. A footer that is always clickable would change how taps on it behave in the normal flow, which the task does not ask for.

The listener guards itself. It returns early unless moreFailed is set and nothing is loading or refreshing. The user can start a pull-to-refresh while the retry footer shows, because loading is false after a failure. A tap in that window must not start a second load beside the refresh.

The retry has to ask for the same offset as the failed call. loadMore takes totalItemCount from onScroll, which is the adapter count including header and footer. ListView.getCount() returns that same total while the footer is added. So the listener calls loadMore(getCount()). In the 12-item example that gives load(10) again, the same as the call that failed. No new state about the last requested page is needed. The rows have not changed since the failure, so the count has not either.

Clearing the failure belongs in one small private helper used in two places. The helper resets the flag, detaches the listener, and puts back the progress bar and LOADING_LABEL. loadMore calls it first, so a retry immediately looks like a normal load. loadComplete calls it too, so any successful end returns the footer to normal. That covers a retry that succeeds and a refresh that succeeds while the footer shows the failure. The helper restores the footer look only when moreFailed was set. So the first loadComplete(true), which adds a footer set up by the subclass's initView, still shows exactly what initView made. The normal flow looks the same as before.

Other cases are worth settling. A loadFailed() with nothing in flight does nothing: state is not REFRESHING, loading is false, and no flag changes. A load-more failure when the footer is somehow not added leaves no retry state behind. In practice loadMore only runs when hasMore, and hasMore is only true after loadComplete(true) added the footer. A caller may call loadComplete(false) after a failure out of habit. That still removes the footer, and the helper makes sure no stale flag keeps auto-loading off after a later refresh. forbidRefresh has no bearing, because the header is only reset when a refresh was actually running.

Several comments now need to say more. The OnLoadListener doc should say that load can also come with the same number again when the retry footer is tapped. The onScroll comment should say why the end of the list is skipped after a failure. The loadComplete doc gets a line that it clears a failed footer. Public signatures stay as they are. setOnLoadListener, loadComplete and forbidRefresh keep their behaviour for every existing call. ListActivity and the test's WjListView setup compile and behave as before. Only the new method adds anything.

A test should pin down the main sequence. Call loadComplete(true). Trigger onScroll with the last row visible and record load(10). Call loadFailed(). Fire onScroll again the same way and assert that no second load arrives. Then performClick on the footer and assert load(10) arrives once. Also check the footer text is the retry label after the failure and LOADING_LABEL after the tap.

A second test should drive the pull gesture through the same MotionEvent steps the existing test uses. It should reach REFRESHING, call loadFailed(), and assert the header top padding is back to minus its height. A third test should check that a footer tap without a prior failure asks for nothing.

@@ -24,7 +24,8 @@
     public interface OnLoadListener {
         /**
          * Asked with 0 on a refresh, and with the number of rows shown when the user reaches the
-         * end of a list that has more.
+         * end of a list that has more. After a failed load-more the same number is asked again
+         * only when the user taps the footer.
          */
         void load(int page);
     }
@@ -41,6 +42,7 @@
     private static final String PULL_LABEL = "下拉刷新";
     private static final String RELEASE_LABEL = "松开立即刷新";
     private static final String LOADING_LABEL = "正在加载...";
+    private static final String FAILED_LABEL = "加载失败，点击重试";
 
     /**
      * Views of the header and footer, set by initView.
@@ -69,6 +71,23 @@
     private boolean touching;
     private boolean refreshable = true;
     private boolean arrowFlipped;
+    /**
+     * Set when a load-more failed; the end of the list then loads nothing until the footer is tapped.
+     */
+    private boolean moreFailed;
+    /**
+     * Attached to the footer only while a load-more has failed; a tap asks for the same rows again.
+     * getCount() counts the header and footer, as totalItemCount does in onScroll.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!moreFailed || loading || state == REFRESHING) {
+                return;
+            }
+            loadMore(getCount());
+        }
+    };
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
 
@@ -124,9 +143,11 @@
 
     /**
      * Ends a refresh or load-more; the footer shows while hasMore, and reaching it loads more.
+     * A footer left in the failed state by loadFailed shows loading again.
      */
     public void loadComplete(boolean hasMore) {
         loading = false;
+        clearLoadFailure();
         if (state == REFRESHING) {
             state = PULL_TO_REFRESH;
             updateHeaderState();
@@ -145,6 +166,42 @@
     }
 
     /**
+     * Ends a refresh or load-more that did not succeed, keeping the rows already shown. A failed
+     * refresh hides the header again and leaves the footer as it was; a failed load-more keeps the
+     * footer with a retry label, and more is asked for only when the footer is tapped. Does nothing
+     * when no load is running.
+     */
+    public void loadFailed() {
+        // Only one kind of load runs at a time: pulls are ignored while loading, and the end of
+        // the list is ignored while refreshing.
+        boolean wasLoadingMore = loading;
+        loading = false;
+        if (state == REFRESHING) {
+            state = PULL_TO_REFRESH;
+            updateHeaderState();
+        }
+        if (wasLoadingMore && footerAdded) {
+            moreFailed = true;
+            footerViewProgress.setVisibility(View.GONE);
+            footerViewText.setText(FAILED_LABEL);
+            footerView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Puts a failed footer back to its loading look and stops it taking taps.
+     */
+    private void clearLoadFailure() {
+        if (moreFailed) {
+            moreFailed = false;
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            footerViewProgress.setVisibility(View.VISIBLE);
+            footerViewText.setText(LOADING_LABEL);
+        }
+    }
+
+    /**
      * Pulling no longer refreshes; the header stays as the first row.
      */
     public void forbidRefresh() {
@@ -154,6 +211,7 @@
     private void loadMore(int totalItemCount) {
         if (loadListener != null) {
             loading = true;
+            clearLoadFailure();
             footerViewProgress.setVisibility(View.VISIBLE);
             footerViewText.setText(LOADING_LABEL);
             // The header and footer are not rows: 12 items give offset 10.
@@ -249,8 +307,9 @@
             return;
         }
         this.firstVisibleItem = firstVisibleItem;
-        // True when the last item is on screen.
-        if (hasMore && firstVisibleItem == totalItemCount - visibleItemCount) {
+        // True when the last item is on screen. After a failed load-more the footer waits for a
+        // tap instead, so scrolling cannot repeat a failing request.
+        if (hasMore && !moreFailed && firstVisibleItem == totalItemCount - visibleItemCount) {
             loadMore(totalItemCount);
         }
     }
